When the max packet read or the tool password resend runs out of time during start-up, the tool is disconnected, but `send` still goes on to issue the remaining commands to it. That wastes time on a link we have just closed and can trigger a second disconnect. After either timeout, `send` should disconnect once and return normally, without sending anything further. Successful start-ups must behave as they do now.

Both retry helpers wrap their loop in `withTimeoutOrNull` and use `?: disconnect()` to handle the timeout. The loop yields `Unit` when it succeeds, so `disconnect()` runs only when the limit expires, and that part is right. The trouble is that neither helper tells its caller which of the two outcomes occurred. `send` calls them one after the other as plain statements and moves on regardless, and the comment in `sendBestPasswordWithRetry` even says so. The start-up sequence therefore keeps talking to a tool that this class has just chosen to drop.

Take a tool whose `readMaxPacket` never gives `Result.Success`, with a `timeout` of 2000 and a `delay` of 250. Today `readMaxPacketWithRetry` gives up after 2000 ms and disconnects, and then `send` starts `sendBestPasswordWithRetry` on the same device. If `resendToolPassword()` keeps returning false, that costs another full time limit and a second `disconnect()`, and the sequence still continues into the unlock step. With the new lines the first helper disconnects and returns false, and `send` returns at once. Now take a tool where `resendToolPassword()` returns false once and then true. Today the loop ends after one pause, no disconnect happens and `send` continues. The new helper returns true in that case, so the sequence proceeds in the same way.

I want the helpers to return a Boolean and `send` to return early on false. Throwing from the helpers would also stop the sequence, but then `send` would fail with an exception where it now completes, and its callers are probably not prepared for that. Moving `disconnect()` up into `send` would work too, but the helpers are internal and may be called directly by tests, so I prefer that they keep disconnecting on timeout themselves. Since the result of `disconnect()` says nothing about whether the step succeeded, I make the block yield true, map the null from a timeout to false, and disconnect only in the false case.

The constructor does not change, so the factory that builds this class with a `dateProvider` for devices that require waking is unaffected. The comment about `send` carrying on becomes false and has to go, and the header comment should say that a timeout ends the sequence. One point still has to be checked: the unlock step after the helpers deals with the authenticated flag, and it is now skipped after a timeout. Disconnecting probably resets that flag, but I should confirm it.

Tests should pin down three cases. When the packet read never succeeds, there is exactly one disconnect and `resendToolPassword()` is never called. When the read succeeds but the password resend never does, there is again one disconnect and no unlock attempt follows. When either step succeeds only on a later attempt within the limit, there is no disconnect and the remaining commands are still sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the fixed start-up sequence for a connected tool. First it reads the max packet size and
- * resends the tool password, each retried within a time limit. Then it tries to unlock with a
+ * resends the tool password, each retried within a time limit. If either limit runs out, the tool
+ * is disconnected and the rest of the sequence is skipped. Then it tries to unlock with a
  * stored key, records whether that worked in the device's authenticated flow, and writes the
  * clock. Last it reads identity, firmware, memory map and lock data in order, awaiting each step
  * before the next.
@@ -41,9 +42,10 @@
     internal val retryDelay: Long = 250L
 
     override suspend fun send(tool: BleDevice) {
-        tool.readMaxPacketWithRetry(timeoutMillis, retryDelay)
+        // A helper that returns false has already disconnected the tool, so nothing more is sent.
+        if (!tool.readMaxPacketWithRetry(timeoutMillis, retryDelay)) return
 
-        tool.sendBestPasswordWithRetry(timeoutMillis, retryDelay)
+        if (!tool.sendBestPasswordWithRetry(timeoutMillis, retryDelay)) return
 
         // Runs only when keys exist and one password is non-null; otherwise the authenticated flag
         // is left as it is.
@@ -91,25 +93,37 @@
         readMaxPacket(tool, LockCode.HIGH).await()
     }
 
+    /**
+     * Returns true once the password is resent, or false after disconnecting on timeout.
+     */
     internal suspend fun BleDevice.sendBestPasswordWithRetry(
         timeout: Long,
         delay: Long
-    ) {
-        // The loop yields Unit, so disconnect runs only on timeout; send then carries on with the
-        // next steps.
-        withTimeoutOrNull(timeout) {
+    ): Boolean {
+        val succeeded = withTimeoutOrNull(timeout) {
             while (!resendToolPassword()) {
                 delayFor(delay)
             }
-        } ?: disconnect()
+            true
+        } ?: false
+
+        if (!succeeded) disconnect()
+        return succeeded
     }
 
-    internal suspend fun BleDevice.readMaxPacketWithRetry(timeout: Long, delay: Long) {
-        withTimeoutOrNull(timeout) {
+    /**
+     * Returns true once the max packet size is read, or false after disconnecting on timeout.
+     */
+    internal suspend fun BleDevice.readMaxPacketWithRetry(timeout: Long, delay: Long): Boolean {
+        val succeeded = withTimeoutOrNull(timeout) {
             while (true) {
                 if (readMaxPacket(this@readMaxPacketWithRetry, LockCode.RETRY).await() is Result.Success) break
                 delayFor(delay)
             }
-        } ?: disconnect()
+            true
+        } ?: false
+
+        if (!succeeded) disconnect()
+        return succeeded
     }
 }
